Tapping About on the user profile assumes that some app on the device can open a web link. On a device without a browser, such as a locked-down tablet, the tap ends in an uncaught ActivityNotFoundException, and the user never learns the address.

When nothing can open the link, show it in a dialog titled with the app's name. The user should be able to select the address, copy it with one tap, or cancel. Use no new wording that would need translating. Devices that can open the link should behave as they do now.

userDetailFragmentOnAbout builds an ACTION_VIEW intent, sets its data to a fixed web link and calls activity.startActivity(intent) with nothing around the call. The comment above the link already admits the consequence: if no app can handle the intent, startActivity throws ActivityNotFoundException. So the limitation is known, but the user gets nothing in return for the tap.

The exception leaves this callback uncaught. Unless the fragment that calls it catches the exception, which is unlikely, it reaches the main thread's handler and the app crashes. That is a harsh result for a menu entry that only points at a web page. Many flow controllers, including those for messages, trading and the wallet, open this profile, so the entry can be reached from much of the app.

Swallowing the exception would stop the crash, but the About entry would then look dead. The useful thing we still hold at that point is the address itself. Showing it lets the user type it on another device or paste it somewhere, so I want a dialog with the link as its message and a Copy button.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make such a query return nothing although startActivity would succeed, unless the manifest declares the query. A check in advance could therefore show the dialog on a device that has a perfectly good browser. Catching ActivityNotFoundException reacts only to the real failure, and it leaves the successful path with the same action and the same data.

Another option is a dedicated in-app screen opened through Navigation.switchFragmentInActivity, as the help entry just above does. That would need a new fragment and a layout, and it would put another screen on the stack for one line of text. A platform AlertDialog is enough, and it closes without touching navigation.

Wording needs some care, because hard-coded English in a flow controller would be a poor addition. The platform already provides android.R.string.copy and android.R.string.cancel, and the system translates both. For the title I can load the application's own label from the package manager, which also tells the user whose address this is. The message is just the link, so no new string resource is needed.

A Copy button covers the common case, but I also want the address to be selectable. With a selection, the system's text toolbar can offer its own actions, which may include sharing on some devices. The message view has to be looked up after show(), because AlertDialog installs its content only then. I use a safe call on that lookup, so a theme whose dialog layout lacks the standard message id loses selection but keeps the dialog and its buttons.

Take a tablet with no app for web links. Today the tap on About reaches startActivity, ActivityNotFoundException is thrown, and the method exits with it. With the new code the same exception is caught and the dialog appears with the link as its message. Tapping Copy puts exactly that link on the clipboard as plain text, while Cancel closes the dialog and leaves the clipboard alone.

Now take a phone with a browser. Today startActivity receives an ACTION_VIEW intent carrying the link, and the browser or a chooser opens. With the new code the intent is built through the constructor that takes the action and the data together, which gives the same action and the same data. No exception is thrown, so no dialog is created. Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces as it does now.

Two limits are acceptable. The dialog is not restored after a configuration change that recreates the activity, so the user would tap About again; keeping it would mean adding state to a controller whose header says it holds only userId. Also, recent Android versions show their own confirmation when something is copied, while on older ones the only sign is that the dialog closes. A separate message of ours would need translated text and would duplicate the system's confirmation on newer devices.

The code relies on activity being an ordinary Android activity, because the dialog builder needs a Context and the clipboard comes from getSystemService. The existing startActivity call makes that very probable, but the declared type still has to be checked. The header comment should mention the fallback, since it describes where the callbacks lead, and the comment on the link must no longer say that the exception escapes. The parcel format does not change, because the fallback adds no field.

A test should cover both outcomes. With an activity whose startActivity throws ActivityNotFoundException, the callback must return normally and show a dialog whose message equals the intent's link. Clicking the positive button must then leave that same string as the primary clip, and clicking the negative button must leave an earlier clip in place. With an activity that accepts the intent, the test should check for one started ACTION_VIEW intent with the link as its data, and for no dialog at all.

@@ -2,15 +2,22 @@
  * Routes the user-profile screen and its child fragments to other screens. start shows
  * UserDetailFragment and passes this controller in, so callbacks from that fragment and from its
  * item, favourite, review, follower and group lists land here and open the matching flow or
- * fragment. The controller holds only userId, and the parcel methods write and read just that
+ * fragment. About hands a web link to the system instead, and shows that link in a dialog when no
+ * app can open it. The controller holds only userId, and the parcel methods write and read just that
  * string, so a restored controller rebuilds the same profile.
  */
 package co.teltarex.co.flowController
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.widget.TextView
 
 import co.teltarex.co.fragment.userProfile.FollowersFragment
 import co.teltarex.co.fragment.userProfile.InviteFriendsFragment
@@ -57,12 +64,20 @@
         Navigation.switchFragmentInActivity(activity, HelpFragment::class, this)
     }
 
+    /**
+     * About leaves the app for whatever opens web links. A device without such an app gets the
+     * link in a dialog, so the user can still read it and take it elsewhere.
+     */
     override fun userDetailFragmentOnAbout(userDetailFragment: UserDetailFragment) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        // The link is fixed, and the system chooses which app handles the ACTION_VIEW intent; if
-        // no app can, startActivity throws ActivityNotFoundException.
-        intent.data = Uri.parse("https://app.example/")
-        activity.startActivity(intent)
+        // The link is fixed, and the system chooses which app handles the ACTION_VIEW intent.
+        val link = Uri.parse("https://app.example/")
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (exception: ActivityNotFoundException) {
+            // Asking the package manager beforehand is less reliable, because package visibility
+            // rules can hide a browser that startActivity would still find.
+            showLinkDialog(link)
+        }
     }
 
     override fun userDetailFragmentOnInviteFriends(userDetailFragment: UserDetailFragment) {
@@ -118,6 +133,40 @@
     }
 
     /**
+     * Shows a link that no app on the device can open. The title is the app's own label and the
+     * buttons use the platform's texts, so nothing here needs a translation of its own.
+     */
+    private fun showLinkDialog(link: Uri) {
+        val text = link.toString()
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle(appLabel())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // The message view can be found only after show, because the dialog installs its content
+        // there. A theme without the standard id merely loses the text selection.
+        val message: TextView? = dialog.findViewById(android.R.id.message)
+        message?.setTextIsSelectable(true)
+    }
+
+    /**
+     * Recent Android versions confirm the copy themselves; on older ones the closing dialog is
+     * the only sign of it.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appLabel(), text))
+    }
+
+    /**
+     * The name under which the app is installed, used as dialog title and as clipboard label.
+     */
+    private fun appLabel(): CharSequence {
+        return activity.applicationInfo.loadLabel(activity.packageManager)
+    }
+
+    /**
      * Returning 0 means the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
